The screen tests repeat the same Robolectric plumbing throughout. Activities are launched with a `buildActivity(...).setup().get()` chain, the main looper is idled or advanced with a full `shadowOf(Looper.getMainLooper())` call, and started services and activities are checked by comparing class-name strings over two-line asserts. One test even keeps an activity controller it never uses. The noise hides what each test is about and makes new screen tests tedious to write. The tests should read as steps on the screen, while every existing check and its strictness stays exactly as it is today.

Each test in this class follows the same pattern. It builds an activity, pokes at its views, moves the main looper along, and asserts on preferences, bus messages or started components. The screen-specific part is short. The Robolectric mechanics around it are long and repeated almost word for word.

The launch line `Robolectric.buildActivity(X.class).setup().get()` appears for MainActivity twice, and once each for DisplayActivity, SettingsActivity and SliderActivity. The display-tabs test splits it into an `ActivityController<DisplayActivity> controller` variable followed by `controller.get()`, and then never uses `controller` again. The looper calls `shadowOf(Looper.getMainLooper()).idle()` and `.idleFor(Duration.ofSeconds(n))` appear eight times between them. The exit-dialog test alone has four idles and two four-second advances. The component check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` is written out five times. Four of those span two lines because the intent expression is long.

None of this is wrong, but it crowds out the intent. In the exit test, the sequence "click Exit, idle, read dialog, press No, idle" is hard to pick out when every idle is a fifty-character expression. The loading-screen test is three statements, and most of its width is plumbing.

I want a handful of small private static helpers in the class itself. They sit next to the `preferences` field and the existing conventions.

`launch(Class<T>)` builds, sets up and returns the activity. Its bound is `T extends Activity`, the same bound `Robolectric.buildActivity` declares, so every current call site still type-checks. That needs an `android.app.Activity` import.

`idleMain()` and `idleMainFor(long seconds)` wrap the two looper calls. I pass plain seconds rather than a Duration because every current advance is in whole seconds: 11, then 4 and 4. That reads closer to the comments, which already speak in seconds.

`assertTargets(Class<?>, Intent)` does the class-name comparison. `textOf(Activity, int)` returns the text of a TextView by id, which replaces the two `((TextView) activity.findViewById(...)).getText().toString()` casts.

I considered two other shapes and dropped both. One is a JUnit `@Before` that builds MainActivity for every test. It doesn't fit, because the main-screen test must write `AUTO_SNAP` before the activity is built, and most tests use other activities. The other is a helper that takes a shadow and pulls the next started activity itself. That would have to cover the activity shadow, the application shadow, and the started and stopped service queues. Taking the Intent keeps the helper to one job and leaves the choice of queue visible at the call site. That matters, because the start-then-stop check on `rowAppEnable` depends on reading `getNextStartedService` and then `getNextStoppedService`.

The key constraint is that no check may change. `assertTargets` still calls `assertEquals` with the expected class name first, so a failure message has the same expected and actual strings as before.

For example, the first `rowAppEnable` click today compares `TouchService.class.getName()` with the started service's component class name. After the change it makes exactly that comparison inside the helper.

A null intent still fails the same way. Today `getNextStartedActivity().getComponent()` throws a NullPointerException when nothing was started. The helper dereferences the intent the same way, so a missing start still fails the test instead of passing quietly.

The `assertNull` in the loading test stays as a direct call. It asserts absence, not a target.

Timing is preserved exactly. `idleMainFor(11)` runs `idleFor(Duration.ofSeconds(11))`, the same call the loading test makes now, so MainActivity must still have been started exactly once within 11 s. The FinishActivity check still advances 4 s, asserts not finishing, advances another 4 s, and asserts finishing. The window it pins down is unchanged: still open at 4 s, gone by 8 s.

The display-tabs test keeps its ordering. It still calls `setCurrentItem(1)`, then idles, then slides the opacity bar, so the pager has built the panel page before `seePanelOpacity` is looked up. The comment explaining that idle still sits directly above the idle call.

Two launches stay as they are on purpose. The loading test calls `recreate()` on the controller, so it needs the controller and not the activity, and it keeps the full `buildActivity(LoadingActivity.class).setup().recreate()` chain. The FinishActivity launch passes the captured `finish` intent into `buildActivity`, so it too keeps its explicit form. Generalising `launch` to take an optional intent would add a parameter for a single caller, which is not worth it.

Replacing the display-tabs controller with `launch(DisplayActivity.class)` leaves the `ActivityController` import unused in the class, so I drop that import along with it. Nothing outside the class can depend on private static test helpers, and no test method is renamed, so test selection by name is unaffected. The class header comment says time-driven screens are checked by advancing the main looper's clock with idleFor. That stays true, since `idleMainFor` is exactly that call.

There are a few spots to check carefully. `textOf` casts to TextView exactly as the inline code did, so a wrong id still fails with a ClassCastException or NullPointerException rather than being masked. `launch` returns the same instance `get()` returned, so `isFinishing()` and `shadowOf(activity)` behave identically afterwards. In the exit test, the shadowed activity's started-activity queue is still read once, after the Yes click and its idle.

No new test case is needed for this. The existing assertions are the tests of the refactor, and each must still run against the same values: 180 for the size label and saved size, "100%" for the opacity label, the 9 settings items with pos 2 and data 202, and the four slider pages.

After the change, each test body should read as the story its comments tell, with the Robolectric machinery gathered in one place. That place is also where any future adjustment to how the tests idle or launch would be made once rather than eight times.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -53,11 +53,36 @@
     private final SharedPreferences preferences =
             RuntimeEnvironment.getApplication().getSharedPreferences("Save_Pref", Context.MODE_PRIVATE);
 
+    /** Builds the activity, takes it through create, start and resume, and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Runs every task already due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward by the given seconds, running what falls due. */
+    private static void idleMainFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Checks that the intent, which must not be null, is aimed at the given class. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the text shown by the activity's TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void mainScreenTogglesSaveTheirKeysAndResetClearsThem() {
         // Written before the activity is built, so the checkbox starts from the saved false.
         preferences.edit().putBoolean("AUTO_SNAP", false).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         // Creating MainActivity already asks for a permission with REQUEST_CODE_EXT_STORAGE.
         assertEquals(MainActivity.REQUEST_CODE_EXT_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
         CheckBox snap = activity.findViewById(R.id.chbAutoSnap);
@@ -76,25 +101,21 @@
 
         // The same row starts TouchService on the first click and stops it on the second.
         activity.findViewById(R.id.rowAppEnable).performClick();
-        assertEquals(TouchService.class.getName(),
-                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTargets(TouchService.class, shadowOf(activity).getNextStartedService());
         activity.findViewById(R.id.rowAppEnable).performClick();
-        assertEquals(TouchService.class.getName(),
-                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertTargets(TouchService.class, shadowOf(activity).getNextStoppedService());
 
         activity.findViewById(R.id.resetData).performClick();
         // Reset leaves the preferences file with no keys at all.
         assertTrue(preferences.getAll().isEmpty());
 
         activity.findViewById(R.id.rowDisplay).performClick();
-        assertEquals(DisplayActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(DisplayActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void displayActivityTabsSaveTheirSliders() {
-        ActivityController<DisplayActivity> controller = Robolectric.buildActivity(DisplayActivity.class).setup();
-        DisplayActivity activity = controller.get();
+        DisplayActivity activity = launch(DisplayActivity.class);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Floating button", tabs.getTabAt(0).getText().toString());
@@ -103,13 +124,13 @@
         TestSupport.Events events = new TestSupport.Events();
         TestSupport.slide(activity.findViewById(R.id.seeButtonSize), true);
         assertEquals(180, preferences.getInt("FLOATING_SIZE", 0));
-        assertEquals("180", ((TextView) activity.findViewById(R.id.txtButtonSize)).getText().toString());
+        assertEquals("180", textOf(activity, R.id.txtButtonSize));
         // The size shows in three places: the saved value, the label and the preview icon's width.
         assertEquals(180, activity.findViewById(R.id.iconFloating).getLayoutParams().width);
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // Idling lets the pager build the panel page before its seek bar is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         TestSupport.slide(activity.findViewById(R.id.seePanelOpacity), false);
         assertEquals(0, preferences.getInt("PANEL_OPACITY", -1));
         LinearLayout wrapper = activity.findViewById(R.id.wapperPanel);
@@ -127,18 +148,17 @@
         // recreate rebuilds the loading screen as a rotation does; after 11 s of looper time,
         // MainActivity must have been started once and only once.
         Robolectric.buildActivity(LoadingActivity.class).setup().recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        idleMainFor(11);
+        assertTargets(MainActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void displayTabsShowSavedOpacityAndSurviveARebuiltView() {
         preferences.edit().putInt("FLOATING_SIZE", 180).apply();
-        DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class).setup().get();
+        DisplayActivity activity = launch(DisplayActivity.class);
         // With FLOATING_SIZE saved but no opacity key, the label shows the default 100%.
-        assertEquals("100%", ((TextView) activity.findViewById(R.id.txtButtonOpacity)).getText().toString());
+        assertEquals("100%", textOf(activity, R.id.txtButtonOpacity));
 
         // The panel tab's view is destroyed and made again while its fragment lives on.
         FragmentManager fragments = activity.getSupportFragmentManager();
@@ -152,7 +172,7 @@
 
     @Test
     public void settingsActivityTapPostsTheChosenAction() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity activity = launch(SettingsActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycle);
         assertEquals(9, list.getAdapter().getItemCount());
 
@@ -168,37 +188,37 @@
 
     @Test
     public void exitDialogYesOpensFinishActivityAndNoDismisses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(MainActivity.class);
         activity.findViewById(R.id.rowExit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit game", shadowOf(dialog).getTitle().toString());
         // No closes the dialog and leaves MainActivity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         // Back opens the exit dialog again; Yes finishes MainActivity and starts FinishActivity.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.isFinishing());
         Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertTargets(FinishActivity.class, finish);
 
         FinishActivity finishActivity = Robolectric.buildActivity(FinishActivity.class, finish).setup().get();
         // FinishActivity is still open after 4 s and has finished by 8 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainFor(4);
         assertFalse(finishActivity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleMainFor(4);
         assertTrue(finishActivity.isFinishing());
     }
 
     @Test
     public void sliderDotFollowsThePage() {
-        SliderActivity activity = Robolectric.buildActivity(SliderActivity.class).setup().get();
+        SliderActivity activity = launch(SliderActivity.class);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
